A stored shopping cart that is damaged locks its owner out. If the saved text is not valid JSON, loading the cart throws, and so does deleting it. An empty session cart is handed back without an id even when a new cart is requested, and a cart saved without its id may never be cleared after login, so it can be merged again. Unreadable carts should count as missing, with the parse error printed, and should still be deletable. Carts lacking an id should come back with the one they are stored under, and login should always clear the session's copy.

The weak point is getShoppingCart(String cartId). It reads the stored text, and whenever that text is not blank it goes straight into new JSONObject(s). Text that is not a JSON object makes that constructor throw a JSONException, which leaves the method. The session lookup in getShoppingCartFromCookie calls this method, so a visitor whose session points at such content gets the exception on every lookup, whether or not createNew is set.

The natural recovery would be to delete the broken cart, but that is blocked by the same failure. Both deleteUserShoppingCart and deleteShoppingCart load the cart first, only to see whether there is anything to delete, and the load parses. The one operation that never needs the contents therefore refuses exactly the contents one most wants to be rid of.

There is a second, quieter kind of damage: text that parses but does not describe a usable cart. For an anonymous visitor, getShoppingCartFromCookie replaces the cart only when it is null. A stored empty object is not null, so it is returned as it is, even with createNew true. The documentation of the user-cart method already says that an absent or empty stored cart counts as missing, so the two paths disagree about the same situation.

The third case is a cart with content but no id. After a login the session cart is merged with the user's cart, and the stored copy is deleted through jShoppingCart.optString("id") on the merged result. If that id is absent, optString gives an empty string, the lookup returns null for a blank id, and nothing is deleted. The session copy then survives and is merged again at the next request. Whether quantities grow each time depends on mergeShoppingCart, which I still have to check, but a repeated merge is wrong in any case.

I put the parse handling in getShoppingCart(String) rather than in each caller. It is where the text becomes an object, and a null result already means that nothing is stored there. Returning null for unreadable text reuses a meaning that callers must handle today, since an unknown id gives the same answer. I catch only JSONException, so a failure of the store itself still propagates; treating a store outage as an empty cart could lead to a good cart being overwritten.

I also print the exception before returning null. Swallowing it entirely would make a damaged cart look like one that never existed, and whoever investigates a vanished cart needs some trace of it. Rethrowing with a better message would help the investigator but leave the shopper stuck, which is the very problem I want to remove.

For the missing id, the key under which the cart was read is the natural value, because carts are created with the id they are saved under. I fill it in only when the parsed object has at least one entry. An empty object has to stay empty: the login branch tests length() == 0, and giving it an id would make it look like a real cart and send it into the merge. The repair happens in memory and reaches the store only when someone saves the cart, so a plain read still writes nothing.

In getShoppingCartFromCookie I would let one condition decide whether a new cart is needed: createNew is true and the loaded cart is null or empty. The present code has the same creation steps twice, once for a blank session value and once for a vanished cart, and the empty case would otherwise need yet another test. Because getShoppingCart(String) already returns null for a blank id, the blank session value needs no branch of its own. The order inside the creation stays the same: a new id, the configured save time, the session value, then the stored content.

For an anonymous visitor the replacement gets a new id, as it already does when the cart is gone, so the unreadable text stays under its old key and can still be examined. For a user cart the key is fixed, so the next save replaces the damaged text. I accept that: the code could not read it anyway, and the alternative is a customer who cannot use a cart at all. Setting a copy aside under another key would introduce a new kind of stored entry, which seems too much for this.

Restoring the id on load helps the merge, but I do not want the clean-up to depend on which id the merged object ends up with. I therefore take the session cart's id before calling mergeShoppingCart and delete by that. If the merged cart carries the session id, the outcome is the same as now. If it carries the user's id, the present code deletes the user's entry, which is saved again afterwards, and leaves the session copy alone; the new order removes the right one.

Deletion then looks at the raw text. deleteShoppingCart returns for a blank id and for blank content, and otherwise goes on to write null. Since the user variant differs only in how it derives the key, it can hand getId(userId) to deleteShoppingCart. An empty object is deleted as before, because its text is not blank, and an id with nothing stored still causes no write.

Take a session value of cart_12 with the stored text {"id":"cart_12" and no closing brace. At present getShoppingCart("cart_12") throws, and so does deleteShoppingCart("cart_12"). Afterwards the first returns null, so a request with createNew true gets a fresh cart under a new id, one with createNew false gets null from the session lookup, and the delete writes null content. If the stored text is {} instead, the session lookup with createNew true returns that empty object today and a new cart with an id afterwards.

Now take {"note":"x"} stored under cart_12. Today the lookup returns an object whose optString("id") is empty, so a later updateShoppingCart probably has no key to save it under, and the deletion after login may find nothing to act on. Afterwards the lookup returns the same note with id set to cart_12, and login deletes the entry cart_12. A cart that already has an id comes back untouched, so healthy data behaves as it does now. IsoneOrderEngine holds this class in a public static field, so other callers probably use these methods directly, and every signature stays as it is.

Tests should run against an in-memory store and pin down each kind of damage: broken text gives null from the lookup and can be deleted, through both the id and the user variant; an empty object comes back empty from getShoppingCart(String) but is replaced in the session path when createNew is true; a cart without an id comes back with its key. One more should log in with a session cart lacking an id and check that its entry is gone afterwards. A last one should make the store itself throw and confirm that this exception still reaches the caller.

@@ -24,6 +24,7 @@
 import net.taltevan.pigeon.list.SortListObject;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalShoppingCart implements IShoppingCart {
@@ -48,7 +49,7 @@
     /**
      * Anonymous visitors get the session cart, which is created when createNew is true. For a
      * logged-in user, an absent or empty session cart falls back to the user cart. Otherwise the
-     * two carts are merged, the stored copy under the merged cart's id is deleted, and the result
+     * two carts are merged, the stored copy of the session cart is deleted, and the result
      * is re-keyed to the user id and saved.
      */
     public JSONObject getShoppingCart(HttpServletRequest request, HttpServletResponse response, boolean createNew) throws Exception {
@@ -63,8 +64,11 @@
                 jShoppingCart = this.getShoppingCart(userId, createNew);
             } else {
                 JSONObject jOldShoppingCart = this.getShoppingCart(userId, createNew);
+                // Taken before merging, so the session copy is removed whatever id the merged cart
+                // carries; a copy left behind would be merged again on the next request.
+                String sessionCartId = jShoppingCart.optString("id");
                 jShoppingCart = ShoppingCartUtil.mergeShoppingCart(jShoppingCart, jOldShoppingCart);
-                this.deleteShoppingCart(jShoppingCart.optString("id"));
+                this.deleteShoppingCart(sessionCartId);
                 String id = this.getId(userId);
                 jShoppingCart.put("id", id);
                 jShoppingCart.put("userId", userId);
@@ -85,36 +89,29 @@
         String cookieName = "cart";
         // The cart id is read from, and written to, the session service under "cart".
         String cartId = IsoneBaseEngine.sessionService.getSessionValue(cookieName, request);
-        if (StringUtils.isBlank(cartId)) {
-            if (createNew) {
-                cartId = getNewId();
-                // Loads and caches the configured save time in ShoppingCartConstant before the
-                // session value is written; the returned value is discarded.
-                ShoppingCartConstant.getShoppingCartSaveTime();
-                IsoneBaseEngine.sessionService.addSessionValue(cookieName, cartId, request, response);
-                JSONObject jShoppingCart = new JSONObject();
-                jShoppingCart.put("id", cartId);
-                pigeon.getFlexObjectFactory().saveContent(cartId, jShoppingCart.toString());
-                return jShoppingCart;
-            } else {
-                return null;
-            }
-        } else {
-            // A session id whose cart is gone is replaced with a new one only when createNew is
-            // true; otherwise null is returned.
-            JSONObject jShoppingCart = this.getShoppingCart(cartId);
-            if (jShoppingCart == null && createNew) {
-                cartId = getNewId();
-                ShoppingCartConstant.getShoppingCartSaveTime();
-                IsoneBaseEngine.sessionService.addSessionValue(cookieName, cartId, request, response);
-                jShoppingCart = new JSONObject();
-                jShoppingCart.put("id", cartId);
-                pigeon.getFlexObjectFactory().saveContent(cartId, jShoppingCart.toString());
-            }
-            return jShoppingCart;
-        }
-    }
-
+        // Null for a blank session value, and for a cart that is gone or unreadable.
+        JSONObject jShoppingCart = this.getShoppingCart(cartId);
+        boolean isMissing = jShoppingCart == null || jShoppingCart.length() == 0;
+        // A missing or empty cart is replaced with a new one, under a new id, only when createNew
+        // is true; otherwise the null or empty object is returned as it is.
+        if (isMissing && createNew) {
+            cartId = getNewId();
+            // Loads and caches the configured save time in ShoppingCartConstant before the
+            // session value is written; the returned value is discarded.
+            ShoppingCartConstant.getShoppingCartSaveTime();
+            IsoneBaseEngine.sessionService.addSessionValue(cookieName, cartId, request, response);
+            jShoppingCart = new JSONObject();
+            jShoppingCart.put("id", cartId);
+            pigeon.getFlexObjectFactory().saveContent(cartId, jShoppingCart.toString());
+        }
+        return jShoppingCart;
+    }
+
+    /**
+     * Returns null when nothing is stored under cartId, or when the stored text is not a valid
+     * cart. A cart that has content but no "id" gets cartId as its id, in memory only, so that it
+     * can be saved and deleted again. An empty object is returned as it is.
+     */
     @Override
     public JSONObject getShoppingCart(String cartId) throws Exception {
         if (StringUtils.isBlank(cartId)) {
@@ -122,16 +119,27 @@
         }
 
         String s = pigeon.getFlexObjectFactory().getContent(cartId);
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+
         JSONObject jShoppingCart = null;
-        if (StringUtils.isNotBlank(s)) {
+        try {
             jShoppingCart = new JSONObject(s);
+        } catch (JSONException e) {
+            // Only the parse failure is tolerated; errors from the store itself still propagate.
+            e.printStackTrace();
+            return null;
+        }
+        if (jShoppingCart.length() > 0 && StringUtils.isBlank(jShoppingCart.optString("id"))) {
+            jShoppingCart.put("id", cartId);
         }
         return jShoppingCart;
     }
 
     /**
-     * An absent or empty stored cart counts as missing. With createNew, it is replaced by a saved
-     * cart holding id and userId; without it, the null or empty object is returned as it is.
+     * An absent, unreadable or empty stored cart counts as missing. With createNew, it is replaced
+     * by a saved cart holding id and userId; without it, the null or empty object is returned.
      */
     public JSONObject getShoppingCart(String userId, boolean createNew) throws Exception {
         String id = this.getId(userId);
@@ -166,19 +174,18 @@
 
     @Override
     public void deleteUserShoppingCart(String userId) throws Exception {
-        JSONObject jShoppingCart = this.getShoppingCart(userId, false);
-        if (jShoppingCart == null) {
-            return;
-        }
-        String id = this.getId(userId);
-        pigeon.getFlexObjectFactory().saveContent(id, null);
+        this.deleteShoppingCart(this.getId(userId));
     }
 
     @Override
     public void deleteShoppingCart(String id) throws Exception {
-        // Writes null content only for an id that currently holds a cart.
-        JSONObject jShoppingCart = this.getShoppingCart(id);
-        if (jShoppingCart == null) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        // Checks the stored text without parsing it, so an unreadable cart can be deleted too.
+        // Null content is written only for an id that currently holds something.
+        String s = pigeon.getFlexObjectFactory().getContent(id);
+        if (StringUtils.isBlank(s)) {
             return;
         }
 
